The warning dialog lets callers replace the message after construction, but the title is fixed for the dialog's lifetime. A caller that keeps one dialog and refreshes it, as the update prompt does with its release notes, cannot change the heading to match the new content. It would have to rebuild the whole dialog. We want a public way to change the title of an existing dialog. It must follow the constructor's rules: an empty or null title falls back to the generic warning hint, and the special checkbox label must follow the title that is current.

Today the title is handled entirely inside the constructor. It looks up tv_title, replaces a null or empty title with the warning_hint string, and stores the result in resolvedTitle. It sets that text, and only when hasCheckBox is true does it compare resolvedTitle against the one literal that swaps the checkbox label. Nothing after construction touches tv_title. The other text setters, setMessage and setPrivacyLinks, rewrite tv_message and leave the heading as it was.

That fits a dialog that is built, shown and thrown away. It does not fit a dialog that is kept and reused. The update flow creates the dialog with a title, the notes, a confirm label and a later label. When it runs again with an existing dialog, it only calls setMessage(notes). Whatever heading the first run chose stays on screen beside the new notes. A caller has two choices today: rebuild the dialog, which redoes all the sizing and drops the listener fields it had set, or reach into the window for tv_title itself. The second choice skips the fallback and the checkbox rule, which only the constructor knows.

I want the title rule to live in one place that both the constructor and a new public setter use. That place is a private helper. It resolves the title, sets it on the title view and, when the dialog was built with a checkbox, picks the checkbox label. The constructor calls it with the views it already holds. The public setTitle finds tv_title and cb_showtips through dialog.getWindow(), as setMessage and setCloseVisible already do, and uses dialog.getContext() for the string lookup. I considered copying the three lines of fallback logic into the setter, but then the two copies could drift. The checkbox rule shows how easily that happens: the fallback alone is not the whole title behaviour.

The checkbox rule is where a plain setter would go wrong. The constructor only ever sets the special label, "并删除本地文件", and relies on the layout's own text otherwise. Once a setter can run after a dialog was built with the matching title, moving to any other title has to put the original label back. The constructor never records that label. So before applying the title I read checkBox.getText() into a field, and the helper chooses between the special label and that saved text. For a constructor call with a non-matching title this writes back the text the checkbox already had, so construction looks the same as before.

The helper needs to know whether the checkbox is in use, because the constructor only touches the label when hasCheckBox is true. I keep that flag in a private final field assigned in the constructor. That preserves the current behaviour that a dialog without a checkbox never has its label changed, whatever the title is. The flag and the saved label are private, so the public listener and checkedListener fields and every existing call site stay the same.

Two examples show the difference. Suppose a dialog is built with title "私密相册" and hasCheckBox true. Today the heading reads that title and the checkbox shows the swapped label for good. With the change, construction gives exactly that. A later setTitle with another heading changes the heading and restores the layout's checkbox label, and setTitle("私密相册") again swaps the special label back in. Now suppose the update flow reuses a dialog built with a release-specific title. Today setMessage(notes) changes only the body. With the change, the caller can also call setTitle with the new heading. Passing "" or null gives the warning_hint text, just as passing "" to the constructor does now, as IDPhotoActivity does.

Some things are left alone on purpose. The setter changes only the text. Text size, gravity and the high-density margins set in the constructor stay, just as setMessage leaves the message gravity and margins as they were. It does not make the checkbox visible or attach a listener. Those stay tied to construction, so a dialog built without hasCheckBox does not grow a checkbox because its title changed. The dialog-level null checks in dismiss and show concern a field that is final and always assigned, so the setter follows setMessage and calls dialog.getWindow() directly.

Inside the constructor, the resolvedTitle local and the reassignment of the title parameter go away, because the helper computes the resolved value itself. The comment that explains the fallback and the literal comparison moves to the helper's documentation, where it stays true. The class header lists the methods that adjust content after construction, so it gains setTitle to remain accurate.

Order inside the constructor changes slightly. The checkbox lookup now comes before the title is set, and the label is chosen in the helper rather than just before setVisibility. All of this happens before show, and neither step reads the other's result, so nothing visible depends on the order.

A test should check four things. An empty and a null title both produce the warning_hint text, from the constructor and from setTitle. A dialog with a checkbox and the special title shows the swapped label, and the layout label returns after setTitle with another heading. A dialog built without a checkbox keeps its checkbox label and visibility through any setTitle call. Finally, setTitle leaves the message text and the title's text size as they were.

@@ -4,8 +4,8 @@
  * paddings and margins come from one of two fixed sets chosen by DeviceUtils.isHighDensity.
  * Clicks, checkbox changes, dismissal and layout passes go to small listener classes built with
  * this instance. The constructor never assigns the public listener and checkedListener fields, so
- * callers must set them. After construction, setCloseVisible, setMessage and setPrivacyLinks
- * adjust the content, and show displays it.
+ * callers must set them. After construction, setCloseVisible, setTitle, setMessage and
+ * setPrivacyLinks adjust the content, and show displays it.
  */
 package app.dialog;
 
@@ -42,6 +42,8 @@
   public final Dialog dialog;
   public Callback2 listener;
   public CheckListener checkedListener;
+  private final boolean hasCheckBox;
+  private CharSequence defaultCheckBoxText;
 
   public final void dismiss() {
     if (dialog != null) {
@@ -60,25 +62,17 @@
     dialog.setOnDismissListener(new DialogDismissListener2(this));
     Window window = dialog.getWindow();
     window.setContentView(R.layout.dialog_warning);
-    String resolvedTitle;
     window.setWindowAnimations(R.style.DialogWindowAnim);
     window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     TextView textView = (TextView) window.findViewById(R.id.tv_title);
-    // A null or empty title falls back to the warning_hint string, and the resolved title is what
-    // the checkbox check below compares.
-    if (TextUtils.isEmpty(title)) {
-      title = context.getString(R.string.warning_hint);
-    }
-    resolvedTitle = title;
-    textView.setText(resolvedTitle);
     CheckBox checkBox = (CheckBox) window.findViewById(R.id.cb_showtips);
+    // The layout's own label is kept so a later setTitle can restore it.
+    defaultCheckBoxText = checkBox.getText();
+    this.hasCheckBox = hasCheckBox;
+    applyTitle(context, textView, checkBox, title);
     // Without hasCheckBox the checkbox is neither made visible nor given a listener here.
     if (hasCheckBox) {
-      // One specific title literal swaps in a different checkbox label.
-      if (resolvedTitle.equals("私密相册")) {
-        checkBox.setText("并删除本地文件");
-      }
       checkBox.setVisibility(View.VISIBLE);
       checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
     }
@@ -270,6 +264,30 @@
   }
 
   /**
+   * Replaces the title with the same fallback and checkbox-label rule as the constructor; text
+   * size, message and buttons stay as they were, and the checkbox is not shown if it was hidden.
+   */
+  public final void setTitle(String title) {
+    Window window = dialog.getWindow();
+    TextView titleView = (TextView) window.findViewById(R.id.tv_title);
+    CheckBox checkBox = (CheckBox) window.findViewById(R.id.cb_showtips);
+    applyTitle(dialog.getContext(), titleView, checkBox, title);
+  }
+
+  /**
+   * A null or empty title falls back to the warning_hint string. With the checkbox in use, one
+   * specific title literal swaps in a different checkbox label, and any other title restores the
+   * label the checkbox had in the layout.
+   */
+  private void applyTitle(Context context, TextView titleView, CheckBox checkBox, String title) {
+    String resolvedTitle = TextUtils.isEmpty(title) ? context.getString(R.string.warning_hint) : title;
+    titleView.setText(resolvedTitle);
+    if (hasCheckBox) {
+      checkBox.setText(resolvedTitle.equals("私密相册") ? "并删除本地文件" : defaultCheckBoxText);
+    }
+  }
+
+  /**
    * Replaces the message with the agreement text and colours both titles with the theme colour. It
    * then lays a UserAgreementSpan and a PrivacyPolicySpan over the titles, and both start
    * AgreementActivity from activity.
